VolumeTraitFilter matches only VolumeTrait and rejects every other trait, including PlayPauseTrait. Volume and play/pause are both playback controls, so a caller that wants to pick them out together cannot do it with this filter. It has to run a second check and combine the two answers itself.

Let whoever creates a VolumeTraitFilter ask for play/pause traits to count as matches too. This must be opt-in: a filter created with no arguments has to keep matching volume traits only, so existing selections do not change. The comments should describe both behaviours accurately.

The filter answers one question through one flag. Visiting a VolumeTrait sets filterConditionMet to true, and visiting a PlayPauseTrait sets it to false, just as the tilt and lift overloads do. The class takes no constructor parameters, so a caller has no way to influence that answer. That suits a strict volume filter, but it leaves no way to select playback controls as a group, although volume and play/pause are the two traits here that clearly belong to playback.

A caller could work around this today by running a second check for play/pause and combining the results with a logical or. That is more awkward than it sounds, because each visit overwrites the flag outright, as the header comment says. The caller has to read filterConditionMet after the first check, keep the value, run the second check and then combine the two. The filter already receives the PlayPauseTrait in its own overload, so the simplest place to make the decision is there.

I add a constructor parameter, includePlayPause, with a default of false, and let the PlayPauseTrait overload assign that value to the flag. Returning true for play/pause unconditionally would be shorter, but it would change what TraitFilterFactory gets from its VolumeTraitFilter() call, and a filter with this name should stay strict unless told otherwise. I also prefer a constructor value to a mutable property. The flag is already state that changes with every visit, and a setting that could change between two visits would make the same trait produce different answers on one instance. A private val fixes the choice for the lifetime of the filter.

Two inputs show the difference. With VolumeTraitFilter(), a PlayPauseTrait visit leaves filterConditionMet false under the present code, and it still does afterwards, because the overload now assigns includePlayPause and that is false by default. With VolumeTraitFilter(includePlayPause = true), which cannot be written today, the same visit leaves the flag true. A VolumeTrait visit gives true in both configurations, since its overload does not consult the option at all.

The overwrite rule has to survive the new option. The PlayPauseTrait overload must assign the flag in both cases and not only when the option is on. If it merely set true when includePlayPause was true and otherwise did nothing, a default filter that visited a VolumeTrait and then a PlayPauseTrait would still report true from the first visit. A plain assignment of the parameter avoids this without a branch: that sequence ends with false by default and with true when the option is on. The flag also still starts false, so asking for play/pause traits does not produce a match before anything has been visited.

Several comments stop being accurate once this exists. The header says that the other nineteen overloads all set false; that becomes eighteen, with play/pause described separately. The comment on the VolumeTrait overload calls it the only branch that sets true, which is no longer correct, so it should say that this is the only branch that sets true whatever the options are. The comment on the DelayTrait overload speaks only of a true left by a volume visit. It should refer to matching visits in general, because a play/pause visit can now produce a true as well.

Existing callers need no change. The default argument keeps VolumeTraitFilter() compiling, and the factory keeps getting a strict volume filter until someone decides to pass the option. A test should pin the play/pause answer for both values of includePlayPause and the true answer for a volume trait under both. It should also cover two sequences: volume followed by play/pause on a default filter, which must end false, and play/pause followed by hue on a filter with the option on, which must end false too.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a visited trait is a volume trait. The VolumeTrait overload sets the single
- * shared flag to true, and each of the other nineteen visit overloads sets it to false. Each visit
+ * Reports whether a visited trait is a volume trait or, on request, a play/pause trait. The
+ * VolumeTrait overload sets the single shared flag to true, the PlayPauseTrait overload sets it to
+ * includePlayPause, and each of the other eighteen visit overloads sets it to false. Each visit
  * overwrites the flag outright instead of combining it with earlier results, so a caller has to
  * read filterConditionMet right after the visit it cares about.
  */
@@ -27,7 +28,18 @@
 import com.dradalor.model.traits.XTrait
 import com.dradalor.model.traits.YTrait
 
-class VolumeTraitFilter: ITraitFilter {
+/**
+ * Matches volume traits and, if asked to, play/pause traits as well.
+ *
+ * Volume and play/pause are both playback controls. A caller that wants to select them together can
+ * do so with one filter, instead of running two filters and combining their answers.
+ *
+ * @param includePlayPause true to let a PlayPauseTrait meet the condition too. The default, false,
+ * matches volume traits only. The choice is fixed for the lifetime of the filter.
+ */
+class VolumeTraitFilter(
+    private val includePlayPause: Boolean = false
+): ITraitFilter {
     /**
      * Starts false, so reading it before any visit reports no match. Every visit made on this
      * instance reads and writes this same field.
@@ -42,12 +54,17 @@
     override fun visit(trait: TiltTrait) {filterConditionMet = false}
     override fun visit(trait: LiftTrait) {filterConditionMet = false}
     /**
-     * This is the only branch that sets true. For example, visiting a VolumeTrait and then a
-     * HueTrait leaves the flag false, because the second call resets it.
+     * This is the only branch that sets true whatever the filter's options are. For example,
+     * visiting a VolumeTrait and then a HueTrait leaves the flag false, because the second call
+     * resets it.
      */
     override fun visit(trait: VolumeTrait) {filterConditionMet = true}
     override fun visit(trait: SwitchedTrait) {filterConditionMet = false}
-    override fun visit(trait: PlayPauseTrait) {filterConditionMet = false}
+    /**
+     * Matches only if the filter was created with includePlayPause. The flag is assigned in either
+     * case, so on a default filter this visit resets a true left by an earlier VolumeTrait.
+     */
+    override fun visit(trait: PlayPauseTrait) {filterConditionMet = includePlayPause}
     override fun visit(trait: CCTTrait) {filterConditionMet = false}
     override fun visit(trait: XTrait) {filterConditionMet = false}
     override fun visit(trait: YTrait) {filterConditionMet = false}
@@ -59,7 +76,8 @@
     override fun visit(trait: FadeTrait) {filterConditionMet = false}
     /**
      * Every overload assigns the flag rather than leaving it as it was, so a true from an earlier
-     * volume visit can never carry over into the answer for a later non-volume trait.
+     * matching visit, whether volume or play/pause, can never carry over into the answer for a
+     * later trait that does not match.
      */
     override fun visit(trait: DelayTrait) {filterConditionMet = false}
 
